Ended handlers on a local track do not honour their subscriptions reliably. Dropping one after the track has finished closing, but before the handler's turn comes, still runs it. If the same handler is registered twice, dropping one subscription twice silently removes the other as well. A handler registered late cannot be withdrawn, and its failure is not reported the way other handlers' failures are. Each subscription should stand alone and hold until its handler starts, and every handler failure should be reported alike. Whether the track is still live should also be answered correctly from any thread.

A local track tells its users that it is over through onEnded, and the Subscription it returns is their only means of changing their mind. Today that subscription is weaker than it looks. It is a small lambda that takes the monitor and removes the handler from endedHandlers, so what it can do depends entirely on what that list holds at the moment it runs.

The first gap is in time. At the end of the release, endFired is set, endedHandlers is copied into a local list and cleared, and a task that runs the copy goes to media.events. From then on the subscription removes from an empty list. The present comment in onEnded even admits it: removing a handler after the event has fired does nothing. But fired here means handed over, not run. If the event subsystem is busy, or an earlier ended handler tears down the owner of a later one, the later handler still runs against an object that has explicitly unsubscribed.

The second gap is in identity. The list holds bare Runnable values and remove takes out the first equal one. Suppose a handler h is registered twice, giving subscriptions s1 and s2, and s1 is closed twice by careless cleanup code. The present lines remove h once per call, so the list becomes empty and h runs zero times although s2 was never touched. Order suffers too: with h, x, h registered and the last subscription closed, it is the first h that goes, and the event runs x then h instead of h then x.

The third gap concerns latecomers. When endFired is already true, the handler goes straight to media.events.execute and the caller gets an empty lambda, which can withdraw nothing. The handler also runs bare, whereas the handlers in the batch are wrapped in a try block that passes any Throwable to rtc.reportError. What becomes of a late handler's exception is left to the event subsystem, and whether that reports it would have to be checked. Whether a failure is reported here should not depend on which side of the dispatch a handler was registered.

All three come from the same cause: a registration has no existence of its own. There is a handler in a list, and a lambda that hopes to find it there. So I give each call to onEnded an object, EndedRegistration, which holds the handler until it is either run or cancelled. Both operations clear the handler under the track's monitor, and whichever comes first wins. The returned subscription is simply registration::cancel, in the waiting case and in the late case alike.

I considered smaller repairs. Wrapping the handler in a fresh lambda before storing it would settle identity but not the gap between dispatch and execution. Keeping the list uncleared and having the task poll it would settle that gap but leave the late path separate. An AtomicBoolean in each registration would also work, but the monitor already guards the collection, and removing the registration and clearing its handler belong in the same step. With one guarded field there is no second synchronisation scheme to reason about.

The user's handler must never run while the monitor is held. The run method therefore takes the handler out inside the synchronized block, leaves the block, and only then calls it. That way a handler may call back into the track, register another handler or block for a while without holding up other threads. The consequence is that cancel does not wait for a handler that has already started; it guarantees only that one which has not started never will. I state this in the documentation of the method, since a caller might otherwise assume more.

Following the first example through the new lines: h is registered twice and two distinct registrations sit in endedRegistrations. Closing s1 clears and removes the first, and closing it again finds nothing to do. The event then runs h exactly once, through the second. In the h, x, h case, cancelling the last subscription leaves h and x, in that order. If the dispatch task is already queued when a subscription is closed, the snapshot still contains the registration, but its handler is null and run returns at once.

The state behind the event needs the same care. Two booleans, ended and endFired, describe one progression, and only three of their four combinations make sense. The comment on ended says that it is guarded by the monitor, yet isLive reads it without taking the monitor and the field is not volatile. The audio and video tracks both consult isLive when a listener or dispatcher is removed, probably from whatever thread the user is on, so a stale true is possible in principle after the closing has started.

I replace the pair with a single volatile phase: LIVE, CLOSING, CLOSED. It changes only under the monitor and only moves forward, but it can be read anywhere. The alternative of synchronizing isLive would be correct too, but it would make a simple question wait for setEnabled, which calls into the native track while it holds the monitor. With the volatile field, isEnded no longer needs the monitor either, and it becomes the exact negation of isLive, so the two can never drift apart.

The checks in setEnabled, replaceNative, register and closeInternal keep their meaning: each still refuses as soon as the closing has started, and each still makes its decision inside the monitor, so acting on the answer remains atomic. A track that is CLOSING already answers true from isEnded, as it does now, while its ended handlers are still waiting. A handler registered in that interval is stored, not run at once, because only CLOSED takes the late path. I document this on the phases, since the names alone could suggest otherwise.

The dispatch moves into a method of its own, dispatchEnded, called from the same position in the release: after a failure has been reported and before closedInternal completes. It sets the phase and takes the snapshot in one synchronized block, which keeps the present guarantee that a concurrent onEnded either lands in the snapshot or sees CLOSED, never both and never neither. It still hands a single task to media.events, in registration order. Since each registration catches its own failure, one failing handler still cannot prevent the next.

Callers notice a few differences. An ended handler cancelled between dispatch and execution no longer runs, including when an earlier handler of the same event cancels it. Duplicate registrations become independent. A late handler that throws is now reported through rtc.reportError and its exception no longer reaches the event subsystem. The signature of onEnded, the rejection of a null handler and the thread on which handlers run do not change.

Tests should drive the event subsystem by hand, with an executor that queues tasks until told to run them. They should pin down that closing a subscription after the dispatch is queued suppresses the handler, for both early and late registrations; that closing one of two subscriptions to the same handler twice leaves exactly one call; that a handler can cancel a later one during the event; and that a throwing handler is reported once while those after it still run. A last case should register during CLOSING and expect the handler to wait for the dispatch.

@@ -56,23 +56,21 @@
 
     private final Set<SenderImpl> senders;
 
-    private final List<Runnable> endedHandlers;
-
-    /**
-     * Guarded by the monitor of this object; set once, when the closing starts, and never cleared.
-     */
-    private boolean ended;
-
-    /**
-     * Set just before the ended handlers are collected; from then on new handlers are run at once
-     * instead of being stored.
-     */
-    private boolean endFired;
+    /**
+     * The registrations waiting for the ended event, in the order of their creation. Guarded by the monitor of this
+     * object; nothing is added once the track is {@link Phase#CLOSED}.
+     */
+    private final Set<EndedRegistration> endedRegistrations;
+
+    /**
+     * Changed under the monitor of this object only, and only forward; it may be read without the monitor.
+     */
+    private volatile Phase phase = Phase.LIVE;
 
     LocalTrackImpl(LocalMediaImpl media, MediaStreamTrack track, MediaKind kind, Runnable releaseSource)
     {
         senders = new LinkedHashSet<>();
-        endedHandlers = new ArrayList<>();
+        endedRegistrations = new LinkedHashSet<>();
         rtc = media.rtc;
         this.media = media;
         this.track = track;
@@ -104,7 +102,7 @@
     public synchronized void setEnabled(boolean enabled)
     {
         // An ended track is not re-enabled.
-        if (ended) {
+        if (!isLive()) {
             return;
         }
 
@@ -118,29 +116,26 @@
     public Subscription onEnded(Runnable handler)
     {
         Objects.requireNonNull(handler, "handler");
+        EndedRegistration registration = new EndedRegistration(handler);
+        boolean dispatched;
         synchronized (this) {
-            if (!endFired) {
-                endedHandlers.add(handler);
-                // Removing a handler after the event has fired does nothing, as the list has been
-                // cleared.
-                return () -> {
-                    synchronized (this) {
-                        endedHandlers.remove(handler);
-                    }
-                };
-            }
-        }
-
-        // The ended event has already been dispatched: the handler is still delivered on the event subsystem.
-        media.events.execute(handler);
-        return () -> {
-        };
-    }
-
-    @Override
-    public synchronized boolean isEnded()
-    {
-        return ended;
+            dispatched = phase == Phase.CLOSED;
+            if (!dispatched) {
+                endedRegistrations.add(registration);
+            }
+        }
+
+        if (dispatched) {
+            // The ended event has already been dispatched: the handler is still delivered on the event subsystem.
+            media.events.execute(registration);
+        }
+        return registration::cancel;
+    }
+
+    @Override
+    public boolean isEnded()
+    {
+        return !isLive();
     }
 
     @Override
@@ -196,7 +191,7 @@
      */
     synchronized Replaced replaceNative(MediaStreamTrack next, Runnable nextRelease)
     {
-        if (ended) {
+        if (!isLive()) {
             return null;
         }
 
@@ -237,7 +232,7 @@
      */
     synchronized boolean register(SenderImpl sender)
     {
-        if (ended) {
+        if (!isLive()) {
             return false;
         }
         senders.add(sender);
@@ -267,7 +262,7 @@
      */
     boolean isLive()
     {
-        return !ended;
+        return phase == Phase.LIVE;
     }
 
     /**
@@ -280,12 +275,12 @@
     {
         List<SenderImpl> using;
         synchronized (this) {
-            if (ended) {
+            if (!isLive()) {
                 return closedInternal;
             }
 
             // From now on, no sender can register on the track.
-            ended = true;
+            phase = Phase.CLOSING;
 
             using = new ArrayList<>(senders);
             senders.clear();
@@ -309,6 +304,25 @@
      */
     void beforeRelease()
     {
+    }
+
+    /**
+     * Moves the track to its last phase and dispatches the ended event on the event subsystem, in the order of
+     * registration. A registration cancelled before its turn comes is skipped.
+     */
+    private void dispatchEnded()
+    {
+        List<EndedRegistration> waiting;
+        synchronized (this) {
+            // The phase and the snapshot of the registrations change together with respect to
+            // onEnded(), so that no handler is lost or run twice.
+            phase = Phase.CLOSED;
+            waiting = new ArrayList<>(endedRegistrations);
+            endedRegistrations.clear();
+        }
+
+        // A registration reports its own failure, so one failing handler does not prevent another.
+        media.events.execute(() -> waiting.forEach(EndedRegistration::run));
     }
 
     /**
@@ -341,26 +355,8 @@
             rtc.reportError(failure);
         }
 
-        List<Runnable> handlers;
-        synchronized (this) {
-            // The ended flag and the snapshot of the handlers are taken together with onEnded(),
-            // so that no handler is lost or run twice.
-            endFired = true;
-            handlers = new ArrayList<>(endedHandlers);
-            endedHandlers.clear();
-        }
         // The ended event is dispatched whether the release succeeded or failed.
-        media.events.execute(() -> {
-            // One failing handler must not prevent another.
-            for (Runnable handler : handlers) {
-                try {
-                    handler.run();
-                }
-                catch (Throwable e) {
-                    rtc.reportError(e);
-                }
-            }
-        });
+        dispatchEnded();
 
         if (failure == null) {
             closedInternal.complete(null);
@@ -412,4 +408,78 @@
             this.senders = senders;
         }
     }
+
+    /**
+     * The phases of a track, in the order in which it goes through them.
+     */
+    private enum Phase
+    {
+        /**
+         * The track is usable: its closing has not started.
+         */
+        LIVE,
+
+        /**
+         * The closing has started. The track counts as ended, but its ended handlers are still waiting.
+         */
+        CLOSING,
+
+        /**
+         * The release has been attempted and the ended event is dispatched; new handlers are run at once.
+         */
+        CLOSED
+    }
+
+    /**
+     * One registration of an ended handler. It is independent of every other one, even for the same handler, and its
+     * handler is run at most once.
+     */
+    private final class EndedRegistration implements Runnable
+    {
+        /**
+         * Guarded by the monitor of the track; null once the handler has been started or cancelled.
+         */
+        private Runnable handler;
+
+        EndedRegistration(Runnable handler)
+        {
+            this.handler = handler;
+        }
+
+        /**
+         * Withdraws the handler. A handler which has not started never will; one which has already started is
+         * neither interrupted nor waited for.
+         */
+        void cancel()
+        {
+            synchronized (LocalTrackImpl.this) {
+                handler = null;
+                endedRegistrations.remove(this);
+            }
+        }
+
+        /**
+         * Runs the handler unless it has been cancelled, and reports its failure.
+         */
+        @Override
+        public void run()
+        {
+            Runnable taken;
+            synchronized (LocalTrackImpl.this) {
+                taken = handler;
+                handler = null;
+            }
+            if (taken == null) {
+                return;
+            }
+
+            // The handler is run outside the lock, since it may call back into the track.
+            try {
+                taken.run();
+            }
+            catch (Throwable e) {
+                rtc.reportError(e);
+            }
+        }
+    }
 }
